The referral card keeps showing the media entry that was configured when its view was created. If the media configuration is replaced while the card is alive, binding the card again just renders the old entry, and the new one appears only once the view is rebuilt. Please make each bind show the entry that is current at that moment. If the configuration or the entry is unavailable at bind time, the card should keep what it already shows. Binding with an unchanged entry should still only render, and a newly created view should get its entry as it does today.

The card's media content is decided in onViewCreated. That method asks ConfigurationManager for the "mt_ref_earn" entry of "default_group", stores it in mMediaConfig and hands it to the media view. bindData then does one thing, which is to call render on that media view. The comment above the lookup states the consequence openly: later changes in ConfigurationManager reach the card only if the view is created again.

That is an awkward split, because binding is the moment when a card is supposed to catch up with current data. As it stands, a bind repeats the drawing but never asks whether the thing being drawn is still the right one. For a referral card this means an outdated offer can stay on screen for as long as the view lives, however many times it is bound. The cause is purely the timing of the lookup, so the remedy is to look again at bind time.

Take an example. The manager holds entry A when the view is created, and the media configuration is then replaced so that the same group and name give entry B. Under the present lines the next bind calls render on a media view that still has A. Under the new lines the bind looks up B, sees that it is not the object in mMediaConfig, passes B to the media view and then renders. If the manager still returns A, the bind finds the same object, skips the setter and only renders, exactly as now.

I compare by reference and not by content. A replaced configuration probably brings new entry objects with it, and I do not know whether MediaViewConfig defines a meaningful equals. The worst case of a reference comparison is that an equal but distinct object is handed over once more, which costs one setter call. What it would miss is an entry object mutated in place, but the media view already holds that very object, so the following render has the same access to the new values as it has today.

The simpler alternative is to move the whole lookup from onViewCreated into bindData and set the result every time. I decide against it for two reasons. It would leave a freshly created media view without any config until the first bind, which changes what happens at creation, and it would call the setter on every bind even when nothing has changed. I cannot tell from here how much work setMediaViewConfig does, so calling it only for a different entry is the careful choice. Listening for configuration changes would be another route, but it needs registration and cleanup that seem out of proportion for a class marked deprecated.

Missing data needs a decision, since bind does not touch the configuration at all today and so cannot fail on it. If the media list is absent, or the list no longer has the entry, the refresh returns early and mMediaConfig keeps its value. With A on the card and a lookup that gives null, the card goes on rendering A. I prefer that to blanking a card that was fine a moment earlier, and it also means a bind does not start throwing where it used to render.

Creation has to stay unconditional. If the same adapter is given a second view, mMediaConfig may already hold A while the new media view has received nothing. Going through the comparing path there would find A equal to A and leave the new view empty. So onViewCreated keeps looking up and applying without any check, including passing on a null result as it does now. Only bindData uses the comparison.

With two callers for the lookup, the group and entry names should live in one place, so they become constants, and the lookup and the step that stores and sets a config each get a small private method. That keeps mMediaConfig and the media view in step, since nothing else assigns mMediaConfig or sets a config on the media view. The header comment and the comment in onViewCreated both describe a one-time lookup, so they need new wording. bindData still depends on onViewCreated having run first, and the header should go on saying so.

A test should pin down four binds after creation with A: an unchanged A gives a render and no further setter call, a replacement B gives the setter with B before the render, and a missing entry and a missing list each give a render with A kept. A fifth case should create a second view with A unchanged and check that its media view receives A. It still has to be checked that MediaView accepts a second config after its action listener is set, although the handler registered here is empty.

@@ -1,7 +1,8 @@
 /*
  * Fills a referral card. onViewCreated finds the button and media view, gives the media view the
  * "mt_ref_earn" entry of the "default_group" media config, and sets up the click handlers.
- * bindData renders the media view, so it depends on onViewCreated having run first. Pressing the
+ * bindData looks that entry up again, hands it to the media view if it has been replaced, and
+ * renders the media view, so it depends on onViewCreated having run first. Pressing the
  * button opens the growth-hack screen with this form's vertex id.
  */
 package com.zalridex.belleria.app.features.qual.adapters;
@@ -25,6 +26,10 @@
 @Deprecated
 public class ReferralFormViewAdapter extends GenericFormViewAdapter {
     private static String TAG = ReferralFormViewAdapter.class.getSimpleName();
+    private static final String MEDIA_GROUP = "default_group";
+    private static final String MEDIA_ENTRY = "mt_ref_earn";
+
+    // The config last handed to mMediaView. Each bind compares the current entry with it.
     private MediaViewConfig mMediaConfig;
     private MediaView mMediaView;
 
@@ -36,6 +41,7 @@
 
     @Override
     public void bindData(InteractiveData data) {
+        refreshMediaConfig();
         mMediaView.render();
     }
 
@@ -43,10 +49,10 @@
     public void onViewCreated(View view) {
         mBtnRefer = (Button) view.findViewById(ViewIds.btn_refer);
         mMediaView = (MediaView) view.findViewById(ViewIds.media_view);
-        // The config is looked up once, when the view is created; later changes in
-        // ConfigurationManager reach this card only if the view is created again.
-        mMediaConfig = ConfigurationManager.getInstance().getMediaListConfig().getMediaViewConfig("default_group", "mt_ref_earn");
-        mMediaView.setMediaViewConfig(mMediaConfig);
+        // Applied without comparing: this media view is new and has no config yet, even if
+        // mMediaConfig still holds the current entry from an earlier view. Later changes in
+        // ConfigurationManager are picked up by bindData.
+        applyMediaConfig(lookUpMediaConfig());
         mBtnRefer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,6 +70,30 @@
         });
     }
 
+    private MediaViewConfig lookUpMediaConfig() {
+        return ConfigurationManager.getInstance().getMediaListConfig().getMediaViewConfig(MEDIA_GROUP, MEDIA_ENTRY);
+    }
+
+    private void applyMediaConfig(MediaViewConfig config) {
+        mMediaConfig = config;
+        mMediaView.setMediaViewConfig(config);
+    }
+
+    /**
+     * Hands the current entry to the media view if it is not the one already there. When the
+     * media list or the entry is missing, the card keeps the config it has.
+     */
+    private void refreshMediaConfig() {
+        if (ConfigurationManager.getInstance().getMediaListConfig() == null) {
+            return;
+        }
+        MediaViewConfig latest = lookUpMediaConfig();
+        if (latest == null || latest == mMediaConfig) {
+            return;
+        }
+        applyMediaConfig(latest);
+    }
+
     @Override
     public int getLayoutResource() {
         // Uses the same layout as ReferralMediaFormViewAdapter, so both depend on the ids
